Attribute formulas can already change a series' label style, its line style and the secondary marker's stroke and fill. They cannot recolour the fill of the main value marker, so conditional colouring, such as painting negative values red, only works on the secondary marker. Formulas should be able to set a per-series fill colour for the main marker. That override must be dropped when the formula state is cleared.

The formula setters here all follow one pattern. Each starts from getAttrFormulaResult(), returns early unless the result is marked repeat, and then writes a formula value into per-series state. For the secondary marker there is setSecondaryMarkerFillColor, which wraps the int in an IndexColor and puts it into the resolved marker's areaStyle. The primary value marker has no matching fill setter. Its fill colour is the designed interior colour, which initSeriesColor applies through valueMarkerProp.setInteriorColor. AttrFormulaResult has no slot for a fill colour either, so nothing per-series can hold one.

I considered having the new setter call valueMarkerProp.setInteriorColor directly, since initSeriesColor does exactly that. I am rejecting it. That call rewrites the design, which the class comment promises formula setters avoid when a formula manager exists. It probably also notifies the parent bean, and propertyChangedForChild then rebuilds and relocates the legend for every series the repeat scope visits. Copying the whole ValueMarkerProperties the way the getAttribute* methods copy styles would be heavier than one colour needs. So the colour goes into AttrFormulaResult as a plain override. It is stored in both the manager and no-manager cases, so the design is never touched.

The plan has three parts. AttrFormulaResult gains an interiorColor field with a getter and setter, and clear() resets it to null alongside the other cached values. The clear() comment has to mention that. The outer class gains setMarkerFillColor(int), which returns early outside a repeat scope like its siblings and otherwise stores new IndexColor(color). It also gains getAttributeInteriorColor(), which returns that override or null when no formula has set one. Null means the designed interior colour applies. The value-marker drawing code probably already reads getAttrFormulaResult(). It still has to be checked and taught to prefer a non-null getAttributeInteriorColor() over the designed colour, or the override has no visible effect.

Examples: with repeat false, setMarkerFillColor(3) does nothing and getAttributeInteriorColor() returns null. With repeat true, the same call makes getAttributeInteriorColor() return an IndexColor built from 3, and the designed interior colour stays as it was. After clear(), the method returns null again, while the repeat flag keeps its value, as clear() already leaves it. Two calls in one scope, with 3 and then 5, leave the color built from 5. Unlike the secondary setters, this one cannot fail for lack of a target, because it never dereferences a marker.

A test should pin down four things: the no-op outside repeat, the stored colour inside repeat, the reset by clear(), and that the designed interior colour of valueMarkerProp is unchanged in both the manager and no-manager cases. copy and equalsTo stay as they are, because the result is transient runtime state that neither of them covers.

@@ -68,6 +68,8 @@
         private boolean labelVisible = true;
         /** テキストスタイル */
         private SimpleTextStyle labelTextStyle = null;
+        /** 値マーカーの塗色 */
+        private IndexColor interiorColor = null;
 
         /**
          * @return 繰り返しスコープに含まれているか
@@ -155,17 +157,32 @@
         }
 
         /**
+         * @return 値マーカーの塗色（未設定ならnull）
+         */
+        public IndexColor getInteriorColor() {
+            return interiorColor;
+        }
+
+        /**
+         * @param interiorColor 値マーカーの塗色
+         */
+        public void setInteriorColor(IndexColor interiorColor) {
+            this.interiorColor = interiorColor;
+        }
+
+        /**
          * データクリア
          */
         public void clear() {
-            // Drops the computed value and cached style copies, so the next getAttribute* call
-            // copies the designed styles afresh; labelVisible returns to true and the repeat flag
-            // is left unchanged.
+            // Drops the computed value, cached style copies and the fill color override, so the
+            // next getAttribute* call copies the designed styles afresh; labelVisible returns to
+            // true and the repeat flag is left unchanged.
             value = null;
             lineStyle = null;
             secondaryValueMarkerProperties = null;
             labelVisible = true;
             labelTextStyle = null;
+            interiorColor = null;
         }
 
     }
@@ -694,6 +711,28 @@
     }
 
     /**
+     * 値マーカーの塗色
+     * @param color
+     */
+    public void setMarkerFillColor(int color) {
+        AttrFormulaResult resultContext = this.getAttrFormulaResult();
+        if(!resultContext.isRepeat()){
+            return;
+        }
+
+        // Kept only as a per-series override; the designed interior color is never changed.
+        resultContext.setInteriorColor(new IndexColor(color));
+    }
+
+    /**
+     * 属性定義式による値マーカーの塗色を取得
+     * @return 塗色、未設定ならnull（設計時の塗色を使用）
+     */
+    public IndexColor getAttributeInteriorColor() {
+        return this.getAttrFormulaResult().getInteriorColor();
+    }
+
+    /**
      * 属性定義式をクリアする
      *
      */
